When the index column holds more labels than the view has room for, the column runs off both ends. The first and last labels are drawn outside the view, and a touch inside the view cannot pick them, so on a short screen or with a long index some entries are effectively lost. The whole column should always fit within the view's height, with every label drawn and selectable at the place where it appears. Labels may sit closer together, and get smaller if there is no other way. Columns that already fit must look and respond exactly as today.

The column is laid out from a fixed label height, getTextSize(), and a fixed gap, itemSpacing. The drawing code adds these up for all entries, subtracts the total from the view height and halves the result to get topDistance. Nothing compares the total with the height, and the comment there even admits that a block taller than the view gives a negative offset. That negative offset is the bug: the surplus is split evenly and pushed past the top and bottom edges.

Take a view 1200 pixels high, 27 entries, text size 40 and spacing 30. The block is 27*40 + 26*30 = 1860, so topDistance is (1200-1860)/2 = -330. Label 4, counting from zero, starts at -50 and ends at -10, so labels 0 to 4 lie above the view. Label 22 starts at 1210, so labels 22 to 26 lie below it. Ten of the 27 entries are never seen.

The touch code repeats the same sum, so it agrees with the drawing and inherits the loss. With those numbers the bands start at -330-15 = -345. A touch at y = 0 gives 345/70, which truncates to 4, and a touch at y = 1199 gives 1544/70, which truncates to 22. Entries 0 to 3 and 23 to 26 cannot be picked by any touch within the view; only a finger dragged past the edge could reach them.

The obvious small remedy is to clamp topDistance at zero. That rescues the first labels but pushes the whole surplus off the bottom, so it only moves the loss. Scrolling the column would show everything, but a drag on this view already means choosing an entry, so the two gestures would collide. Squeezing the column keeps the one-gesture behaviour and keeps all entries present at once, which is the point of an index strip.

I squeeze the gap first and the text second, because legible letters matter more than air between them. The label size becomes the smaller of getTextSize() and an equal share of the height. The gap stays at itemSpacing as long as the block fits; otherwise it is what remains of that equal share after the label. In the 1200 pixel example the share is about 44.44, so the text stays at 40 and the gap drops to about 4.44. topDistance becomes 2, and the last label ends near 1197.6. The touch bands start at 0, so y = 0 picks entry 0 and y = 1199 gives about 26.98, which picks entry 26.

If the labels alone are too tall, the text has to give way. At a height of 810 the share is exactly 30, so labels are drawn at size 30 with no gap and an offset of 0. A touch at y = 400 gives 13.3 and picks entry 13. Under the present arithmetic the offset there is -525. A view of very small height will get very small letters, which I accept: a size too small to read is a layout problem, whereas silently dropping entries is a fault of the widget.

The draw path needs care, because getPaint() hands back the text view's own paint and getTextSize() reads its size from it. If I set a smaller size and leave it there, the touch code and the next draw start from the shrunken value, and the column never grows back when the view gets taller. So onDraw remembers the real size, sets the reduced one before reading font metrics and measuring names, and restores it after the last label. Setting it before the metrics also keeps the baseline correction right for the smaller glyphs.

Drawing and hit-testing must not drift apart, so both take label size, gap and top offset from the same three private methods in place of two copies of the formula. The equal share divides by the number of entries. onDraw returns before that point when the list is empty, and the touch path needs the same check ahead of it, which I should confirm.

Columns that fit must not move. For height 600 with three entries, the equal share is 200, so the text stays at 40; the block of 180 fits, so the gap stays at 30 and the offset is still 210. A touch at 300 still gives 1.5 and picks entry 1. The present touch code halves an integer gap, so I truncate half the gap to a whole number there; an odd gap of 15 still contributes 7, not 7.5. The city picker fragment adds entries through addIndex and registers a listener, and neither call changes shape.

Tests should pin the overfull case at 1200 and the shrunken case at 810, checking that touches near the top and bottom edges reach the first and last entries. They should also check the 600 pixel case for unchanged picks, and that getTextSize() returns its original value after a squeezed draw. The boundary deserves a case too: at 1860 pixels the 27 entries keep the full gap, while at 1859 the gap falls to about 28.85. The comments on the gap, the offset and the touch bands need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index labels centred in the view and turns touches on it into a
- * chosen entry for a listener. onDraw and notifySelection compute the same top offset from text
- * size and spacing, so a touch lands on the label drawn at that height. Every touch event goes to
+ * chosen entry for a listener. A column too tall for the view is squeezed until it fits. onDraw
+ * and notifySelection take label size, spacing and top offset from the same methods, so a touch
+ * lands on the label drawn at that height. Every touch event goes to
  * the listener, with isFinish true only when the finger lifts.
  */
 package cn.lanlarex.meeting.widget;
@@ -25,8 +26,8 @@
     private List<IndexVo> indexes = new ArrayList<>();
     private OnSelectListener onSelectListener;
     /**
-     * Gap in pixels between neighbouring labels, set in the constructor to 10dp converted to
-     * pixels.
+     * Preferred gap in pixels between neighbouring labels, set in the constructor to 10dp
+     * converted to pixels. fitSpacing narrows it when the column would not fit the view.
      */
     private int itemSpacing = 0;
     private int indexCount = 27;
@@ -64,6 +65,31 @@
         postInvalidate();
     }
 
+    /**
+     * Text size to draw the labels at: the view's own, or less when the labels alone, without
+     * any gaps, are taller than the view.
+     */
+    private float fitLabelSize() {
+        return Math.min(getTextSize(), (float) getHeight() / indexes.size());
+    }
+
+    /**
+     * Gap between labels: itemSpacing while the column fits, otherwise what an equal share of the
+     * height leaves over beside the label.
+     */
+    private float fitSpacing(float labelSize) {
+        int count = indexes.size();
+        if (count * labelSize + (count - 1) * itemSpacing <= getHeight()) {
+            return itemSpacing;
+        }
+        return (float) getHeight() / count - labelSize;
+    }
+
+    private int computeTopDistance(float labelSize, float spacing) {
+        int count = indexes.size();
+        return (int) ((getHeight() - (count * labelSize + (count - 1) * spacing)) / 2);
+    }
+
     private void countItems() {
         int size = indexes.size();
 
@@ -76,14 +102,19 @@
         if (indexes.isEmpty()) {
             return;
         }
-        int mHeight = getHeight();
         int mWidth = getWidth();
+        float textSize = getTextSize();
+        float labelSize = fitLabelSize();
+        float spacing = fitSpacing(labelSize);
         Paint paint = getPaint();
+        // getTextSize reads this same paint, so the fitted size is only set for this draw and the
+        // real one is put back after the last label.
+        paint.setTextSize(labelSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the whole block vertically: with height 600, three entries, text size 40 and
         // spacing 30, the block is 3*40 + 2*30 = 180 and the first label starts at (600-180)/2 =
-        // 210. A block taller than the view gives a negative offset.
-        int topDistance = (int) ((mHeight - (indexes.size() * getTextSize() + (indexes.size() - 1) * itemSpacing)) / 2);
+        // 210. A squeezed block starts half a gap below the top edge.
+        int topDistance = computeTopDistance(labelSize, spacing);
         for (int i = 0; i < indexes.size(); i++) {
             Rect rect = new Rect();
             paint.getTextBounds(indexes.get(i).getName(), 0, indexes.get(i).getName().length(), rect);
@@ -91,10 +122,11 @@
             // Centres each label horizontally using its measured glyph width.
             int leftSize = (mWidth - mNameWidth) / 2;
             // fm.top is negative, so subtracting (top+bottom)/2 puts the baseline where the glyph
-            // box's vertical centre lands on topDistance + textSize/2 + i*(textSize+itemSpacing).
-            float y = topDistance + getTextSize() / 2 + ((getTextSize() + itemSpacing) * i) - fm.top / 2 - fm.bottom / 2;
+            // box's vertical centre lands on topDistance + labelSize/2 + i*(labelSize+spacing).
+            float y = topDistance + labelSize / 2 + ((labelSize + spacing) * i) - fm.top / 2 - fm.bottom / 2;
             canvas.drawText(indexes.get(i).getName(), leftSize, y, paint);
         }
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -118,11 +150,12 @@
         Paint paint = getPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float offset = getTextSize() - (fm.bottom - fm.descent + fm.ascent - fm.top);
-        int mHeight = getHeight();
-        int topDistance = (int) ((mHeight - (indexes.size() * getTextSize() + (indexes.size() - 1) * itemSpacing)) / 2);
+        float labelSize = fitLabelSize();
+        float spacing = fitSpacing(labelSize);
+        int topDistance = computeTopDistance(labelSize, spacing);
         // Map the touch position to the nearest index entry
-        int position = (int) ((y - (topDistance - itemSpacing / 2)) / (getTextSize() + itemSpacing));
-        // Each label owns a band of textSize+spacing that starts half a gap above it. With the
+        int position = (int) ((y - (topDistance - (int) (spacing / 2))) / (labelSize + spacing));
+        // Each label owns a band of labelSize+spacing that starts half a gap above it. With the
         // numbers above the bands start at 210-15 = 195, so y = 300 gives (300-195)/70 = 1.5,
         // truncated to entry 1. Touches above or below the column clamp to the first or last
         // entry.
